The WiFi network list in onboarding shows scan results exactly as they arrive. A home with a mesh system or a dual-band router can see the same name several times, a hidden network becomes a row with a blank title, and the closest network can sit anywhere in the list.

Show each network name once, with its strongest signal, leave out networks without a readable name, and put the strongest networks first. A scan that leaves nothing to pick should be tracked as no network found, even if it returned unnamed networks. The trailing empty item and the succeeded state stay as they are.

The `Results` branch maps every entry of `value.networks` straight to a `WiFiItems.WiFiDetailsItem`, then appends `WiFiItems.EmptyItem`. Nothing between the event and the state looks at the names or compares signals, so whatever the scan reports becomes the list. Whether the scanner already merges access points still has to be checked, but this branch makes no such promise and its result is what the user picks from.

Repeated rows are no help to the user. Each item receives `it.name` twice plus a UI signal level, so two access points with the same name give rows that differ at most in that level. The user has no basis for choosing between them, and the choice carries nothing but the name anyway. A row with an empty name is worse, because it shows nothing and gives the later password step nothing to connect to.

Take a scan that returns "Home" at -71, an empty name at -60, "Home" at -48 and "Cafe" at -65, in that order. Today the list holds "Home", a blank row, "Home" again, "Cafe" and the empty item. With the new behaviour it holds "Home" with the level for -48, then "Cafe" with the level for -65, then the empty item. The weaker "Home" entry is gone and the row that remains shows the better signal.

The order of the steps matters. `distinctBy` keeps the first element for each key, so sorting by `rssi` in descending order beforehand is what makes the surviving entry the strongest one. Deduplicating first would keep whichever access point happened to be reported first, -71 in the example. Grouping by name and taking a maximum per group would also work, but it would still need a sort afterwards, so sorting once and then removing duplicates is shorter. I sort on the raw `rssi` and not on the result of `rssiToUiSignalLevel`, because the UI level is probably coarser and would leave more ties. This assumes that a larger `rssi` means a stronger signal, as with the usual negative dBm values.

The analytics check has to follow the same view of the data. Today the `Results` branch tracks `NoNetworkFound` only when `value.networks` is empty. If the scan returns just one unnamed network, filtering leaves the user with only the trailing empty item, yet the old condition would record nothing. I therefore build the items before the check and test those items. For a truly empty scan the outcome is the same as now: the event is tracked with the same message, and the state still becomes `Succeeded`.

I put the selection in a private function that takes the `Results` event and returns the detail items. The branch needs the outcome twice, once for the check and once for the state, and the rules deserve a comment of their own. Returning only `WiFiDetailsItem` values keeps `EmptyItem` out of the function, so `isEmpty()` really means that there is nothing to pick.

Some edge cases follow from the choice of standard functions. `isNotBlank` also drops a name made only of spaces, which is technically legal but looks like an empty row, so I accept that. Names are compared exactly, so "Home" and "home" stay separate networks. The sort is stable, so networks with equal `rssi` keep their scan order. The comment at the top says that there is one item per network, which stops being true, so it needs rewording along with the comment above the check.

A test should emit a mixed scan like the one above and pin down the names, their order, the level chosen for "Home" and the trailing `EmptyItem`. A second case should emit only unnamed networks and expect one `NoNetworkFound` event, a list with just the empty item, and `Succeeded`. A third should confirm that a scan with at least one named network tracks no such event.

@@ -2,8 +2,9 @@
  * Turns each `WiFiScanEvent` from a scan flow into updates of `wiFiListUiState.refreshState` and
  * the network list, plus analytics events. Started, Scanning and Results move `refreshState`
  * through Starting, InProgress and Succeeded; Failed sets Failed. Results replaces the whole list
- * with one item per network followed by an empty item. Retrying events only log and track the
- * attempt, leaving state unchanged.
+ * with one item per network name, strongest signal first, followed by an empty item. Networks
+ * without a readable name are left out. Retrying events only log and track the attempt, leaving
+ * state unchanged.
  */
 package mellatec.mellatec.newarch.domain.saveeye
 
@@ -46,9 +47,11 @@
             }
 
             is WiFiScanEvent.Results -> {
-                // An empty result is tracked as NoNetworkFound, but the branch still goes on to
-                // set Succeeded with a list holding only the trailing empty item.
-                if (value.networks.isEmpty()) {
+                val networkItems = selectableItems(value)
+                // A result with nothing to pick, either empty or made up of unnamed networks only,
+                // is tracked as NoNetworkFound, but the branch still goes on to set Succeeded with
+                // a list holding only the trailing empty item.
+                if (networkItems.isEmpty()) {
                     viewModel.trackEvent(
                         ScreenState.InputPassword.NoNetworkFound(
                             systemErrorMessage = "No WiFi networks found",
@@ -58,13 +61,7 @@
                 viewModel.updateState {
                     copy(
                         wiFiListUiState = wiFiListUiState.copy(
-                            wifiNetworks = value.networks.map {
-                                WiFiItems.WiFiDetailsItem(
-                                    it.name,
-                                    it.name,
-                                    viewModel.rssiToUiSignalLevel(it.rssi),
-                                )
-                            } + WiFiItems.EmptyItem,
+                            wifiNetworks = networkItems + WiFiItems.EmptyItem,
                             refreshState = ConnectionState.Succeeded,
                         )
                     )
@@ -111,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Builds the rows that the user can pick from. Networks with a blank name are left out, a name
+     * shared by several access points appears once with its strongest signal, and the strongest
+     * networks come first.
+     */
+    private fun selectableItems(results: WiFiScanEvent.Results): List<WiFiItems.WiFiDetailsItem> =
+        results.networks
+            .filter { it.name.isNotBlank() }
+            // distinctBy keeps the first entry of each name, so the strongest has to come first.
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.name }
+            .map {
+                WiFiItems.WiFiDetailsItem(
+                    it.name,
+                    it.name,
+                    viewModel.rssiToUiSignalLevel(it.rssi),
+                )
+            }
 }
